When the OK button is pressed on the apex attribute editor without changing anything, the save often goes ahead anyway. A new undo step is recorded and every linked apex gets a new update time. This happens when the apex stores fewer than eight attribute values, or a value containing a comma or a line break. If the apex has no stored attribute list at all, the editor fails quietly: the fields are not filled and OK does nothing. An untouched editor should report that nothing changed, and an apex without attributes should behave as if all its slots were empty.

The editor always collects eight values from its fields. GetZokuIchiran loops over m_naZokuseiEdit, normalizes each text with StringContentNaiyoSyuusei and returns the eight results in slot order. The OK branch of onClick passes that list and the stored m_ZokuInputArray to isZokuseiCompare. Its answer, together with the category check, decides whether to show the "値は変更されていません" toast and cancel, or to write the values to every matching apex.

isZokuseiCompare returns false as soon as the two sizes differ. So any stored list that does not hold exactly eight entries counts as changed, even when the user touched nothing, and the comment above the check already admits this. For example, a stored list of ["A","B","C"] fills fields 1 to 3, and ChangeCaptionVal blanks fields 4 to 8. On OK the new list is ["A","B","C","","","","",""], the sizes 3 and 8 differ, and the save goes ahead. It sets a new undo edit code, stamps lMyNowTime on every linked apex and calls clearM, all for a no-op.

There is a second cause. The comparison puts a normalized new value next to a raw stored value. Take a stored value "1,2". The field shows "1,2", but GetZokuIchiran turns it into "1，2" with a full-width comma. compareTo then reports a difference and the save runs again. A stored line break or U+2212 minus sign behaves the same way, because StringContentNaiyoSyuusei rewrites those too.

A third case is a null stored list, or a null entry in it. isZokuseiCompare calls size() or compareTo on null, and the Throwable is caught and only logged, so OK appears to do nothing. ChangeCaptionVal has the same weakness. It calls zokuinputmap.size() inside the loop, so with a null list it throws in the first pass. The remaining captions are then never set and the fields keep whatever text they had.

The fix I want treats a slot as having one value in every place. A missing slot, a null list and a null entry all mean the empty string. I will add a small helper, GetZokuSlotValue, that returns the slot's string or "" for any of those cases. ChangeCaptionVal will use it to fill each field, which replaces the if/else that blanked fields beyond the list. isZokuseiCompare will walk up to the longer of the two lengths, fetch each slot through the helper, and run both sides through StringContentNaiyoSyuusei before calling compareTo. Both sides are then compared in the form the save would actually store.

One alternative is to pad the stored list to eight entries before comparing. That mutates m_io_data for a read-only check, and it would still leave the normalization mismatch. Another is to compare only the first eight slots. But saving replaces m_ZokuInputArray with exactly eight values, so a non-empty ninth stored entry would be lost by a save. Counting it as a difference keeps the comparison honest about what saving would change. Order still matters, as before, so swapping two values is still a change.

Checking the examples under the new lines: stored ["A","B","C"] against the untouched eight fields compares equal, so the toast shows and OnCancel runs. Stored ["1,2"] normalizes to "1，2" on both sides and is equal. A null stored list gives eight empty fields and compares equal to untouched fields. If the user types "x" into field 4 of the three-value apex, slot 4 gives "" against "x", so the list differs and the save proceeds as today. The category check next to the attribute comparison is unchanged.

The comment in the OK branch about the length mismatch becomes false and needs rewording. The same goes for the isZokuseiCompare javadoc, which describes the old size rule. Tests should pin down four things. Short stored lists with empty trailing fields compare equal. Stored values with commas or line breaks compare equal to their shown form. Null lists and entries behave like empty slots. A non-empty stored entry beyond the eighth slot still counts as a change.

@@ -234,9 +234,9 @@
 				//4)(新しい)属性がすべて一緒であるかわかる。
 				boolean isAttrSameA=isZokuseiCompare(m_io_data.m_zokusei.m_ZokuInputArray,NewZokuselsyu);
 
-				// Unchanged category and attributes are treated as cancel. Because the new list
-				// always has eight entries, a stored list of any other length, say five, compares
-				// unequal and the save goes ahead.
+				// Unchanged category and attributes are treated as cancel. Missing stored slots
+				// count as empty and both sides are normalized, so a stored list of five values
+				// with fields 6 to 8 left blank compares equal and nothing is saved.
 				if(m_io_data.m_zokusei.m_apexZokusei.m_kuiID==nNewKuisyu
 					&& isAttrSameA==true)
 				{
@@ -464,17 +464,9 @@
 				m_naZokuseiCaption[j].setText(sz);
 			}
 
-			// Values are placed by position; with three stored values, fields 4 to 8 are emptied
-			// so no earlier text remains.
-			if(j<zokuinputmap.size())
-			{
-				String sz=zokuinputmap.get(j);
-				m_naZokuseiEdit[j].setText(sz);
-			}
-			else
-			{
-				m_naZokuseiEdit[j].setText("");//空白で初期化
-			}
+			// Values are placed by position; with three stored values, or no stored list at all,
+			// the remaining fields are emptied so no earlier text remains.
+			m_naZokuseiEdit[j].setText(GetZokuSlotValue(zokuinputmap,j));//無い項目は空白で初期化
 		}//for
 	}
 	catch(Throwable e)
@@ -558,17 +550,21 @@
 }
 
 	/**
-	 * Returns true only when both lists have the same size and every pair of entries compares
-	 * equal with compareTo; order matters, so two swapped values count as a change.
+	 * Returns true only when every slot up to the longer list's length compares equal with
+	 * compareTo after normalization; a missing slot, a null entry or a null list counts as empty.
+	 * Order matters, so two swapped values count as a change.
 	 */
 	protected boolean isZokuseiCompare(ArrayList<String> arraysorc
 		,ArrayList<String> arraydistination)
 	{
-		int nCnt=arraysorc.size();
-		if(nCnt!=arraydistination.size()) {return false;}
+		int nCntS=(arraysorc==null)?0:arraysorc.size();
+		int nCntD=(arraydistination==null)?0:arraydistination.size();
+		int nCnt=Math.max(nCntS,nCntD);
 
 		for (int j = 0; j < nCnt; j++) {
-			if(arraysorc.get(j).compareTo(arraydistination.get(j))!=0) {return false;}
+			String sSorc=StringContentNaiyoSyuusei(GetZokuSlotValue(arraysorc,j));
+			String sDist=StringContentNaiyoSyuusei(GetZokuSlotValue(arraydistination,j));
+			if(sSorc.compareTo(sDist)!=0) {return false;}
 		}
 
 		return true;
@@ -588,4 +584,16 @@
 
 	return st3;
 }
+
+/**
+ * Returns the value of one attribute slot, or an empty string when the list is null, the slot
+ * lies beyond its end or the entry is null.
+ */
+protected String GetZokuSlotValue(ArrayList<String> array,int nIndex)
+{
+	if(array==null || nIndex<0 || nIndex>=array.size()) {return "";}
+
+	String st=array.get(nIndex);
+	return (st==null)?"":st;
 }
+}
